A hidden chamber shell always draws nothing, and a resource pack has no way to change that. Some packs want a hidden shell to stay faintly visible, for example as a thin outline or a ghost frame, rather than vanish entirely. The disguise model definition should accept an optional model to draw while the shell is hidden. Existing definitions that leave it out must behave exactly as they do today. When such a model is drawn, the render flags reported for that position should match it, not the disguise or fallback it replaces.

Today `collectParts` checks the `HIDDEN` entry in the position's model data first. When it is `Boolean.TRUE`, the method returns at once without adding any parts, so a hidden shell is always empty. The only model the definition carries is `fallback`, decoded from the single `"fallback"` field of `Unbaked.MAP_CODEC`. That leaves no room for anything the pack author might want shown in the hidden state. The empty result is hard-coded in the model, not chosen by data.

I want the model data to keep deciding whether the shell is hidden, and the model definition to decide what hidden looks like. So I give `Unbaked` a second component, an `Optional<BlockStateModel.Unbaked>` decoded with `optionalFieldOf("hidden")`. Its dependencies are resolved next to the fallback's in `resolveDependencies`, and it is baked alongside it in `bake`. The baked `DisguiseModel` gets a nullable `hidden` component. When it is null, a hidden shell collects nothing, as now. When it is set, the hidden shell collects that model's parts using the shell's own state, since there is no disguise to hand it.

Another option would be to bake the hidden model from the disguise block, for example a translucent copy. That would fight the existing comment that a hidden shell ignores its disguise, and it needs rendering tricks this model does not own. A plain second model in the definition fits the way `fallback` already works, and it costs nothing when it is absent.

Compatibility matters in two places. Other code checks this model with `assertInstanceOf(DisguiseModel.class, ...)` and registers `Unbaked.MAP_CODEC` under `ID`, and neither of those changes. Still, both records gain a component, which changes their canonical constructors. I add a one-argument constructor to each that delegates with `null` or `Optional.empty()`, so any `new DisguiseModel(fallback)` or `new Unbaked(fallback)` keeps compiling and behaving as before. Inside the codec, `Unbaked::new` is used in a two-field `apply`, so it resolves to the canonical two-argument constructor. JSON without a `"hidden"` key decodes to an empty optional, so every existing model file is still read the same way.

`materialFlags` needs attention too. It currently reports the disguise's or the fallback's flags regardless of `HIDDEN`. That was harmless when a hidden shell drew nothing. If a hidden model is drawn, though, the flags should describe those parts, for instance if the outline is translucent while the disguise is solid. So when `hidden` is non-null and the shell is hidden, `materialFlags` returns the hidden model's flags. With no hidden model it falls through to the existing disguise-or-fallback choice. I leave `particleMaterial` alone: its comment says `HIDDEN` plays no part there, and breaking particles should still look like the shell's real appearance. The position-free deprecated overloads also stay on the fallback.

Since the `HIDDEN` lookup is now needed in two methods, I move it into a small private static `isHidden` helper beside `disguise`. The expression stays the same: `Boolean.TRUE.equals(...)`, so a missing entry counts as not hidden. I also update the class doc and the comment at the hidden check, because "a hidden shell draws nothing" is no longer always true.

Two examples. Take a shell with `HIDDEN` true, disguised as oak planks, whose definition has both `"fallback"` and `"hidden"`. Under the present code `collectParts` adds nothing, and `materialFlags` returns the planks' flags. Under the new code it adds the hidden model's parts, and `materialFlags` returns the hidden model's flags. Now take the same shell with a definition that only has `"fallback"`. Both before and after, `collectParts` adds nothing and `materialFlags` returns the planks' flags. If `HIDDEN` is false or missing, the disguise or fallback is drawn exactly as it is now.

A test should decode a definition with and without `"hidden"`. With a hidden model set, a hidden position should collect that model's parts and report its flags. Without one, the position should still collect nothing. A shown position should be unaffected either way.

@@ -13,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
@@ -33,9 +34,15 @@
 /**
  * Model for a {@link ChamberShellBlock}: draws the disguise block found
  * in the position's model data, or the fallback model when there is
- * none, and nothing while the shell is hidden.
+ * none; while the shell is hidden it draws the hidden model, or nothing
+ * when no hidden model is set.
  */
-public record DisguiseModel(BlockStateModel fallback) implements DynamicBlockStateModel {
+public record DisguiseModel(BlockStateModel fallback, @Nullable BlockStateModel hidden) implements DynamicBlockStateModel {
+
+    /** A model that draws nothing while the shell is hidden. */
+    public DisguiseModel(BlockStateModel fallback) {
+        this(fallback, null);
+    }
 
     /** Id of this custom model type. */
     public static final Identifier ID = Identifier.fromNamespaceAndPath("alchyx", "disguise");
@@ -49,6 +56,11 @@
         // A missing disguise and a disguise that is itself a chamber shell both yield null, so
         // callers use the fallback model in either case.
         return state == null || state.getBlock() instanceof ChamberShellBlock ? null : state;
+    }
+
+    /** Whether the model data marks the shell at this position as hidden. */
+    private static boolean isHidden(BlockAndTintGetter level, BlockPos pos) {
+        return Boolean.TRUE.equals(level.getModelData(pos).get(ChamberShellBlockEntity.HIDDEN));
     }
 
     private static BlockStateModel modelOf(BlockState state) {
@@ -65,10 +77,13 @@
             RandomSource random,
             List<BlockStateModelPart> parts
     ) {
-        /* A hidden shell draws nothing. */
-        if (Boolean.TRUE.equals(level.getModelData(pos).get(ChamberShellBlockEntity.HIDDEN))) {
-            // Checked before the disguise lookup, so a hidden shell stays empty whatever disguise
-            // it carries.
+        /* A hidden shell draws only its hidden model, if it has one. */
+        if (isHidden(level, pos)) {
+            // Checked before the disguise lookup, so a hidden shell ignores whatever disguise it
+            // carries.
+            if (hidden != null) {
+                hidden.collectParts(level, pos, state, random, parts);
+            }
             return;
         }
         BlockState disguise = disguise(level, pos);
@@ -91,6 +106,10 @@
 
     @Override
     public int materialFlags(BlockAndTintGetter level, BlockPos pos, BlockState state) {
+        if (hidden != null && isHidden(level, pos)) {
+            // The parts drawn come from the hidden model, so its flags must describe them.
+            return hidden.materialFlags(level, pos, state);
+        }
         BlockState disguise = disguise(level, pos);
         return disguise == null ? fallback.materialFlags(level, pos, state) : modelOf(disguise).materialFlags(level, pos, disguise);
     }
@@ -109,13 +128,23 @@
         return fallback.materialFlags();
     }
 
-    public record Unbaked(BlockStateModel.Unbaked fallback) implements CustomUnbakedBlockStateModel {
+    public record Unbaked(
+            BlockStateModel.Unbaked fallback,
+            Optional<BlockStateModel.Unbaked> hidden
+    ) implements CustomUnbakedBlockStateModel {
         /**
-         * Decodes from a map with one "fallback" field that holds any unbaked block-state model.
+         * Decodes from a map with a "fallback" field that holds any unbaked block-state model and
+         * an optional "hidden" field, drawn instead of nothing while the shell is hidden.
          */
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                BlockStateModel.Unbaked.CODEC.fieldOf("fallback").forGetter(Unbaked::fallback)
+                BlockStateModel.Unbaked.CODEC.fieldOf("fallback").forGetter(Unbaked::fallback),
+                BlockStateModel.Unbaked.CODEC.optionalFieldOf("hidden").forGetter(Unbaked::hidden)
         ).apply(instance, Unbaked::new));
+
+        /** An unbaked model with no hidden model. */
+        public Unbaked(BlockStateModel.Unbaked fallback) {
+            this(fallback, Optional.empty());
+        }
 
         @Override
         public MapCodec<Unbaked> codec() {
@@ -124,14 +153,15 @@
 
         @Override
         public void resolveDependencies(ResolvableModel.Resolver resolver) {
-            // Only the fallback's dependencies are resolved here; disguise models are taken from
-            // the baked model set at draw time.
+            // Only the fallback's and the hidden model's dependencies are resolved here; disguise
+            // models are taken from the baked model set at draw time.
             fallback.resolveDependencies(resolver);
+            hidden.ifPresent(model -> model.resolveDependencies(resolver));
         }
 
         @Override
         public BlockStateModel bake(ModelBaker baker) {
-            return new DisguiseModel(fallback.bake(baker));
+            return new DisguiseModel(fallback.bake(baker), hidden.map(model -> model.bake(baker)).orElse(null));
         }
     }
 }
